The add-bank-account handler is a singleton, but it keeps each request's callback, check detail and error object in shared fields that every call to execute overwrites. Listeners then copy those values back in just before a reply is handled. This is fragile. The request body reads the check detail from a shared field, so calls that overlap across threads can mix up their state. The singleton also keeps the last caller's callback, usually a fragment, alive after the request has finished. Each request should carry its own state from start to finish, and callers should see no change in behaviour.

Today execute assigns three instance fields: callback, checkDetail and a new PridaliaAddCheckException. It then builds the request body and both Volley listeners. buildRequest reads checkDetail from the field. Each listener builder copies the callback and exception fields into locals when it is created. When the listener fires, it writes those locals back into the fields and then calls handleError or onResponse. Those methods, and handleResponse below them, read the fields again. The design works only because every step happens in a particular order, and the comments on the fields and the listener builders exist mainly to explain that order.

The weakness is that per-request state sits in shared, mutable fields of a process-wide singleton. Restoring the fields and reading them back are two separate steps. If execute is ever called off the main thread while Volley delivers on the main thread, which is probably how delivery works here, a new execute can overwrite the fields between a listener's restore and handleResponse's read. The reply would then go to the wrong callback. The same gap exists for checkDetail: buildRequest reads the field, so two executes that overlap could send one caller's account details in the other caller's request. There is also a quieter cost. The only caller I know of passes AddBankAccountFragment.this as the callback, and after the reply is handled the singleton still holds that fragment, plus the check detail, until the next execute replaces them.

The cause is that state which belongs to one call is stored at the level of the whole handler. My fix is to give each call its own small object and pass it explicitly. I plan a private static nested class, PendingAddCheck, with final fields for the callback, the check detail and the exception. Its constructor creates the exception, and a reportError method calls callback.onFundingAccountError(exception). execute builds one of these as its first step. It creates the object even when the callback is null, which matches the current order, where the exception is created before the null check. It then tests pending.callback. The null branch still only logs.

The current code already captures values in lambdas, so I could keep the three fields and just capture more of them. That would keep the restore step and the race I want to remove, and the singleton would still hold the last caller. I could also drop the singleton and create a handler per call, but getInstance is the public entry point the fragment uses, so that would change callers. Passing the per-call object through the private methods keeps the public signature of execute and getInstance exactly as it is, and leaves the singleton without any per-request fields.

This reaches every private method that touched the fields. buildRequest takes the check detail as a parameter named checkDetail. Because the parameter has that name, setCheckDetail(checkDetail) in its body needs no change, and the body still sets the card detail to null. buildErrorListener and buildResponseListener each take the per-call object. They shrink to a single lambda that forwards to handleError(error, pending) or onResponse(response, pending), with nothing to restore. onResponse passes the object on to handleResponse. The catch block in execute, which today calls this.callback.onFundingAccountError(exception), calls pending.reportError() instead, so a failure while building the request still reaches this call's callback with this call's fresh exception.

Inside handleResponse the decision logic stays exactly as it is. Each callback.onFundingAccountError(exception) becomes pending.reportError(). The status "1" branch sets its codes on pending.exception. The success path calls pending.callback.onFundingAccountLoaded with the wallet funding bank account from the reply body. The AutoPayHelper flag updates stay before that call, so when a registration was pending the callback still sees the enrolled flag set and the registered flag cleared. handleError reports through the per-call object too, and logs the same two lines in the same order.

Here is an example with the current lines. A caller runs execute(A, detailA), then execute(B, detailB) before the first reply arrives. The fields now hold B, detailB and B's exception. A's reply arrives with status code "1", a header message code "42" and null status messages. A's listener writes A and A's exception back into the fields, handleResponse parses headerCode 42, fails on the null status messages array and keeps bodyCode -1, sets (42, -1) on A's exception, and calls A. That is correct, but only because nothing ran between the restore and the read. After both replies are handled, the fields hold whichever pair was restored last, so the singleton keeps that fragment alive.

With the new lines, the same sequence gives A the error with codes (42, -1) on A's own exception. B's exception stays unfilled until B's reply. Once both listeners have fired and Volley drops the requests, the singleton refers to neither callback nor either check detail. No interleaving of calls can route a reply to the other callback, because no step reads shared state to decide where a reply goes.

For edge cases: a null callback still creates an object whose exception is never used, builds no request and logs the failure, the same observable effect as before. A reply with a null header, notification or status code still reports an error through the per-call object. Exceptions from deeper getters, such as a null body or null remarks, are still caught by the outer catch and reported without codes. A status "0" reply whose status is "FAILURE", or that has no status messages, or that arrives while AutoPayHelper.isReferenceIdLoaded is false, still reports an error. Other status codes still report an error and log the failure line.

Several comments become false and need mending. The file header describes storing the values in instance fields and writing them back. The class javadoc says callback, check detail and exception are instance fields. The comment on the callback field and the comment above the listener builders describe the restore step. The comment in execute says the builders capture values because the fields were set above. The buildRequest comment says it reads checkDetail from the field. The handleResponse and handleError comments need small wording changes so they refer to the given request's callback and exception. The comment about each execute making a fresh exception moves onto the nested class's field.

Nothing a server or caller depends on changes. The URL, HTTP method, headers, request body fields, the nickname built from the current time, the serializeNulls Gson, the disabled caching and the callback methods called are all the same. AddBankAccountFragment keeps calling getInstance().execute with itself and a check detail and gets the same callbacks.

A test should start two executes with different callbacks and check details. It should capture the two queued requests, confirm each body carries its own check detail, then deliver the replies in reverse order. The test should check that each callback receives its own exception instance and that a status "1" reply sets codes only on the matching one. It should also check that a null callback queues nothing. It should check that an exception thrown while building the request reaches that call's callback. And it should check that after delivery the handler retains no reference to the callbacks.

@@ -1,11 +1,11 @@
 /*
  * Sends one request that adds a bank account (check) as a wallet funding source, then maps the
- * server's reply onto a WalletFundingCallback. A call to execute stores the callback, the check
- * detail and a fresh exception in instance fields. It then builds the JSON request body from the
- * check detail, the session store and AutoPayHelper flags, and queues a POST through
- * RequestManager. Volley later calls one of two listeners. Each listener first writes back the
- * callback and exception it captured when it was built. It then hands off to handleResponse or
- * handleError, which read those fields to report either the loaded bank account or an error.
+ * server's reply onto a WalletFundingCallback. A call to execute bundles the callback, the check
+ * detail and a fresh exception into one object for that call alone. It then builds the JSON
+ * request body from that check detail, the session store and AutoPayHelper flags, and queues a
+ * POST through RequestManager. Volley later calls one of two listeners, each built around the
+ * same per-call object. It hands off to handleResponse or handleError, which report either the
+ * loaded bank account or an error to that call's callback.
  */
 package app.pridalia;
 
@@ -36,23 +36,38 @@
 
 /**
  * Singleton that posts a new check (bank account) funding source to the wallet insert endpoint and
- * reports the outcome to a WalletFundingCallback. Callback, check detail and exception are
- * instance fields; each request's listeners keep their own callback and exception and restore them
- * on delivery.
+ * reports the outcome to a WalletFundingCallback. The singleton keeps no per-request state: each
+ * execute call bundles its callback, check detail and exception into its own object, which the
+ * request body, both listeners and the reply handling receive directly.
  */
 public class AddBankAccountHandler extends RequestFactory implements LoggerProvider {
     private final String logTag = "PridaliaAddCheckHandler";
     /**
-     * Each execute call overwrites this field. The listeners for a request copy it when they are
-     * built and write it back before the reply is handled.
-     */
-    private WalletFundingCallback callback;
-    private CheckDetail checkDetail;
-    /**
-     * A new instance is made on each execute call. In status "1" replies it is filled with header
-     * and body error codes before being passed to the callback.
-     */
-    private PridaliaAddCheckException exception;
+     * State of one execute call. The callback, check detail and exception are fixed when the call
+     * starts and travel with its request, so a later execute cannot replace them.
+     */
+    private static final class PendingAddCheck {
+        private final WalletFundingCallback callback;
+        private final CheckDetail checkDetail;
+        /**
+         * A new instance is made for each execute call. In status "1" replies it is filled with
+         * header and body error codes before being passed to the callback.
+         */
+        private final PridaliaAddCheckException exception;
+
+        private PendingAddCheck(WalletFundingCallback callback, CheckDetail checkDetail) {
+            this.callback = callback;
+            this.checkDetail = checkDetail;
+            this.exception = new PridaliaAddCheckException();
+        }
+
+        /**
+         * Reports this call's exception, with whatever error codes it holds, to this call's callback.
+         */
+        private void reportError() {
+            callback.onFundingAccountError(exception);
+        }
+    }
 
     private AddBankAccountHandler() {
     }
@@ -62,28 +77,26 @@
      * Volley listener, not inside this call.
      */
     public void execute(WalletFundingCallback callback, CheckDetail checkDetail) {
-        this.callback = callback;
-        this.checkDetail = checkDetail;
-        exception = new PridaliaAddCheckException();
+        final PendingAddCheck pending = new PendingAddCheck(callback, checkDetail);
 
         // With a null callback no request is built or sent; the only effect is an error log line.
-        if (this.callback != null) {
+        if (pending.callback != null) {
             String url = serverUrl("pridalia/wallet/item/insert/v2");
 
             logger.debugTagged(logTag, url);
             try {
-                // The listener builders run here, after the fields were set above, so they capture
-                // this call's callback and exception.
+                // The request body and both listeners are built from this call's own state, so the
+                // reply reaches this call's callback even if another execute starts first.
                 final GsonObjectRequest<PridaliaAddBankAccountResponse, PridaliaAddBankAccountRequest> gsonRequest =
                         new GsonObjectRequest<>(
                                 Request.Method.POST,
                                 url,
-                                buildRequest(),
+                                buildRequest(pending.checkDetail),
                                 PridaliaAddBankAccountRequest.class,
                                 PridaliaAddBankAccountResponse.class,
                                 sessionTokenHeaders(),
-                                buildResponseListener(),
-                                buildErrorListener(),
+                                buildResponseListener(pending),
+                                buildErrorListener(pending),
                                 buildGson());
 
                 logger.infoTagged(logTag, "Before " + logTag + " service call Start-->:"
@@ -94,7 +107,7 @@
 
                 RequestManager.getInstance().addToRequestQueue(gsonRequest);
             } catch (Exception e) {
-                this.callback.onFundingAccountError(exception);
+                pending.reportError();
             }
         } else {
             logger.errorTagged(logTag, logTag + " call failed");
@@ -102,34 +115,22 @@
     }
 
     /**
-     * The captured pair is written back into the fields on delivery. Without this, a reply to an
-     * earlier request would report to whichever callback a later execute had stored.
-     */
-    private Response.ErrorListener buildErrorListener() {
-        final WalletFundingCallback requestCallback = callback;
-        final PridaliaAddCheckException requestException = exception;
-        return error -> {
-            callback = requestCallback;
-            exception = requestException;
-            handleError(error);
-        };
-    }
-
-    private Response.Listener<PridaliaAddBankAccountResponse> buildResponseListener() {
-        final WalletFundingCallback requestCallback = callback;
-        final PridaliaAddCheckException requestException = exception;
-        return response -> {
-            callback = requestCallback;
-            exception = requestException;
-            onResponse(response);
-        };
-    }
-
-    /**
-     * Reads checkDetail from the field, so it must run after execute has assigned it. The card
-     * detail is set to null because this request adds a check only.
-     */
-    private PridaliaAddBankAccountRequest buildRequest() {
+     * The listeners hold the request's own state and pass it down on delivery, so a reply to an
+     * earlier request still reports to that request's callback after a later execute.
+     */
+    private Response.ErrorListener buildErrorListener(final PendingAddCheck pending) {
+        return error -> handleError(error, pending);
+    }
+
+    private Response.Listener<PridaliaAddBankAccountResponse> buildResponseListener(final PendingAddCheck pending) {
+        return response -> onResponse(response, pending);
+    }
+
+    /**
+     * Sends the given check detail; the card detail is set to null because this request adds a
+     * check only.
+     */
+    private PridaliaAddBankAccountRequest buildRequest(CheckDetail checkDetail) {
         PridaliaAddBankAccountRequest request = new PridaliaAddBankAccountRequest();
         PridaliaRequestHeader requestHeader = new PridaliaRequestHeader();
         PridaliaAddBankAccountRequestBody requestBody = new PridaliaAddBankAccountRequestBody();
@@ -165,18 +166,18 @@
     }
 
     /**
-     * Every path ends in exactly one callback call. A missing reply, header, notification or
-     * status code counts as an error. Any exception from deeper getters, such as a null body or a
-     * null status, is caught below and also reported as an error.
-     */
-    private void handleResponse(PridaliaAddBankAccountResponse response) {
+     * Every path ends in exactly one call to the callback of the given request. A missing reply,
+     * header, notification or status code counts as an error. Any exception from deeper getters,
+     * such as a null body or a null status, is caught below and also reported as an error.
+     */
+    private void handleResponse(PridaliaAddBankAccountResponse response, PendingAddCheck pending) {
         try {
             if (response == null ||
                 response.getResponseHeader() == null ||
                 response.getResponseHeader().getTransactionNotification() == null ||
                 response.getResponseHeader().getTransactionNotification().getStatusCode() == null) {
                 logger.infoTagged(logTag, "AddPaymentMethodHandler is null");
-                callback.onFundingAccountError(exception);
+                pending.reportError();
                 return;
             }
             String pridaliaStatusCode = response.getResponseHeader().getTransactionNotification().getStatusCode();
@@ -202,16 +203,16 @@
                                     AutoPayHelper.isEnrollmentDone = true;
                                     AutoPayHelper.isAutoPayRegistered = false;
                                 }
-                                callback.onFundingAccountLoaded(response.getResponseBody().getWalletFundingBankAccount());
+                                pending.callback.onFundingAccountLoaded(response.getResponseBody().getWalletFundingBankAccount());
                                 logger.debugTagged(logTag, logTag + " success");
                             } else {
-                                callback.onFundingAccountError(exception);
+                                pending.reportError();
                             }
                         } else {
-                            callback.onFundingAccountError(exception);
+                            pending.reportError();
                         }
                     } else {
-                        callback.onFundingAccountError(exception);
+                        pending.reportError();
                     }
                     break;
                 // A null getRemarks(), body or payment result here throws, and the outer catch
@@ -232,37 +233,37 @@
                             bodyCode = Integer.valueOf(statusMessages[0].getCode());
                         } catch (Exception ignored) {
                         }
-                        exception.setErrorCodes(headerCode, bodyCode);
-                        callback.onFundingAccountError(exception);
+                        pending.exception.setErrorCodes(headerCode, bodyCode);
+                        pending.reportError();
 
                     } else {
-                        callback.onFundingAccountError(exception);
+                        pending.reportError();
                     }
                     break;
                 default:
-                    callback.onFundingAccountError(exception);
+                    pending.reportError();
                     logger.errorTagged(logTag, "AddPaymentMethodHandler failed");
                     break;
             }
         } catch (Exception e) {
             logger.wtfWithThrowable(logTag, e);
-            callback.onFundingAccountError(exception);
-        }
-    }
-
-    /**
-     * Any Volley failure, including a timeout or a non-success HTTP status, is reported with the
-     * same unfilled exception, without error codes.
-     */
-    private void handleError(VolleyError error) {
-        callback.onFundingAccountError(exception);
+            pending.reportError();
+        }
+    }
+
+    /**
+     * Any Volley failure, including a timeout or a non-success HTTP status, is reported to the
+     * request's callback with its own unfilled exception, without error codes.
+     */
+    private void handleError(VolleyError error, PendingAddCheck pending) {
+        pending.reportError();
         logger.errorTagged(logTag, logTag + " failed: " + error);
         logger.infoTagged(logTag, "After " + logTag + " service response End-->:"
                 + AppUtil.getCurrentTimestamp());
     }
 
-    private void onResponse(PridaliaAddBankAccountResponse response) {
-        handleResponse(response);
+    private void onResponse(PridaliaAddBankAccountResponse response, PendingAddCheck pending) {
+        handleResponse(response, pending);
         logger.infoTagged(logTag, "After " + logTag + " service response End-->:"
                 + AppUtil.getCurrentTimestamp());
     }
